Recolouring the healing light symbol is impractical today. Its warm tones are written out stop by stop inside the beam, glow and core gradients, and the petals and particles carry their own white. A caller who wants a cooler variant has to restate every gradient, including positions and alphas.

Let a caller recolour a whole config from one small set of base colours. Sizes, counts, speeds and stroke widths must survive; customised gradient stops may return to the standard positions and alphas. A config built without choosing colours must look exactly as it does now.

The healing light symbol really uses very few colours. The beams use one warm tone, red 1, green 1, blue 0.78, at four alphas. The outer glow uses the same tone at three alphas. The inner glow and the core start from white and pass through that tone to a deeper one with blue 0.59, and the core ends on an amber edge. Petals and particles are white. Only the comments on the beams and the petals say any of this; the rest only emerges from comparing the literals.

That costs a caller who wants another mood for the symbol. The constructor parameters allow it, but the only way to replace the colours of a gradient is to pass a whole new list of position-to-colour pairs. To turn the beams blue, the caller copies the positions 0f, 0.2f, 0.5f and 1f and the alphas 0.8f, 0.4f, 0.1f and 0f, although only the hue is meant to change. The same happens for both glows and the core, and any stop that is missed leaves a yellow band in a blue symbol.

So the missing piece is a name for each base colour. I add a nested `Palette` with five of them: `highlight` for the white, `paleLight` for the tint near the middle of the inner glow, `light` for the dominant warm tone, `deepLight` for the more saturated one, and `coreEdge` for the amber rim. Each defaults to the colour the symbol has now, so `Palette()` describes the present look.

The stop lists move into `Palette` as four functions, one per gradient. The default arguments of `BeamsConfig` and `CoreConfig` and the two glow presets then ask `Palette()` for their stops. This way the positions and alphas exist once, and the default look and a recoloured look cannot drift apart when somebody later tunes a fade.

I considered making the palette a constructor parameter of `HealingLightConfig`. A Kotlin default argument can only refer to parameters declared before it, so the palette would have to precede `beams` and the others, which shifts every positional argument after it. It would also mislead: `copy(palette = ...)` would store a new palette while `beams` and `core` keep the colours they were built with. A `withPalette` function that returns a new config has neither problem.

A factory that builds a config from a palette alone would be shorter, but it would discard whatever the caller had already tuned. `withPalette` starts from the existing config, so a config with 24 beams still has 24 beams afterwards. For beams and glows that is a `copy` of `gradientStops` only, which leaves `radiusMul` and the remaining fields as they are.

The gradients need one compromise. A caller's own stop list does not say which stop is meant as highlight and which as light, so I cannot recolour arbitrary stops sensibly. `withPalette` therefore rebuilds the lists with the standard positions and alphas, and its comment says so. Single colours do not have that ambiguity: petal stroke, petal fill, the core's halo and the particle colour take their hue from the palette and keep the alpha they already have.

Take the beam stop at position 0.2f. Today `BeamsConfig()` gives it `Color(1f, 1f, 0.78f, 0.4f)`. Afterwards the default is `Palette().light.copy(alpha = 0.4f)`, which has the same four components. With a palette whose `light` is `Color(0.7f, 0.85f, 1f)`, the stop keeps position 0.2f and alpha 0.4f, and its colour becomes that pale blue. The other three beam stops and all three outer glow stops follow in the same way from that single value.

The core shows the mixed case. Its stop at 0.7f is `Color(1f, 1f, 0.59f, 1f)` today and comes from `deepLight` at alpha 1f afterwards, while the outermost stop comes from `coreEdge` at 0.8f. A caller who changes only `light` therefore gets a blue stop at 0.3f next to a yellow one at 0.7f. That is a deliberate consequence of having five colours: a full recolouring sets all of them, and deriving the deeper tones from `light` would mean guessing at a colour ramp.

The alpha of a palette colour could be a trap. If someone passes a half-transparent `highlight`, should the centre of the core become translucent? I decide that it should not. Every use sets alpha explicitly, even where it is 1f, so a palette only contributes red, green and blue. For the default white this changes nothing, because `Color.White` is already opaque.

`CoreConfig` is a plain class, so it has no generated `copy`. I build the new instance through its constructor and pass `radiusMul` along, and I do the same for `ParticlesConfig` with its ranges, count and orbit speed. Turning either into a data class would save a few lines, but it would change how configs compare, and that is a separate decision. Whoever adds a parameter to one of these classes must also carry it through `withPalette`.

Because `CoreConfig` compares by identity, two calls to `withPalette` with equal palettes give configs that are not equal. For Compose code that means the recoloured config should be created once and held, instead of being rebuilt on every recomposition, which would probably restart anything keyed on it. The comment on `withPalette` states this. It is no new hazard, since two separate `HealingLightConfig()` calls already differ for the same reason.

Existing callers need no change. The view model builds its config with a bare `HealingLightConfig()`, and no constructor gains, loses or reorders a parameter. The animation reads colours from the nested configs it is handed, so a recoloured config should reach the screen without further work. It still has to be checked whether the drawing code has a fixed colour of its own, because the palette could not reach that.

Tests should first pin the defaults: the stops of `BeamsConfig()`, both glow presets and `CoreConfig()` against the literal colours in use now, so that the move cannot alter the look. Next, recolour a config with an unusual beam count, core radius and particle count, and assert that those numbers survive while every colour follows the palette. A petal layer with stroke alpha 0.5f should come back with that alpha. Finally, a translucent `highlight` should still give an opaque first stop in the core.

@@ -3,7 +3,8 @@
  * by DivinationSymbolConfig, plus one nested config per visual part (beams, outer glow, petal
  * layers, inner glow, core, particles). Each nested config has working defaults, so
  * HealingLightConfig() alone is a complete setup. Gradients are lists of position-to-color pairs
- * with positions rising from 0f to 1f.
+ * with positions rising from 0f to 1f. Palette names the base colors behind them, and withPalette
+ * recolors a whole config at once.
  */
 package com.yahoo.mobile.client.android.oldpilot.bookofanswer.ui.components.divinationsymbol.config
 
@@ -26,19 +27,66 @@
 ) : DivinationSymbolConfig {
 
     /**
-     * The same warm color runs through all stops while alpha falls from 0.8 at position 0f to 0 at
+     * Returns this config in the colors of [palette]. Sizes, counts, speeds and stroke widths are
+     * kept; gradients are rebuilt with the default positions and alphas. Every call creates a new
+     * core and new particles, so hold on to the result instead of rebuilding it per recomposition.
+     */
+    fun withPalette(palette: Palette): HealingLightConfig = copy(
+        beams = beams.copy(gradientStops = palette.beamStops()),
+        outerGlow = outerGlow.copy(gradientStops = palette.outerGlowStops()),
+        petalLayers = petalLayers.map { it.withPalette(palette) },
+        innerGlow = innerGlow.copy(gradientStops = palette.innerGlowStops()),
+        core = core.withPalette(palette),
+        particles = particles.withPalette(palette)
+    )
+
+    /**
+     * The base colors of the symbol. Only red, green and blue count; each use sets its own alpha.
+     */
+    data class Palette(
+        val highlight: Color = Color.White,
+        val paleLight: Color = Color(1f, 1f, 0.9f),
+        val light: Color = Color(1f, 1f, 0.78f),
+        val deepLight: Color = Color(1f, 1f, 0.59f),
+        val coreEdge: Color = Color(1f, 0.86f, 0.39f)
+    ) {
+        internal fun beamStops(): List<Pair<Float, Color>> = listOf(
+            0f to light.copy(alpha = 0.8f),
+            0.2f to light.copy(alpha = 0.4f),
+            0.5f to light.copy(alpha = 0.1f),
+            1f to light.copy(alpha = 0f)
+        )
+
+        internal fun outerGlowStops(): List<Pair<Float, Color>> = listOf(
+            0f to light.copy(alpha = 0.3f),
+            0.5f to light.copy(alpha = 0.05f),
+            1f to light.copy(alpha = 0f)
+        )
+
+        internal fun innerGlowStops(): List<Pair<Float, Color>> = listOf(
+            0f to highlight.copy(alpha = 1f),
+            0.2f to paleLight.copy(alpha = 0.9f),
+            0.5f to light.copy(alpha = 0.5f),
+            1f to deepLight.copy(alpha = 0f)
+        )
+
+        internal fun coreStops(): List<Pair<Float, Color>> = listOf(
+            0f to highlight.copy(alpha = 1f),
+            0.3f to light.copy(alpha = 1f),
+            0.7f to deepLight.copy(alpha = 1f),
+            1f to coreEdge.copy(alpha = 0.8f)
+        )
+    }
+
+    /**
+     * One palette color runs through all stops while alpha falls from 0.8 at position 0f to 0 at
      * 1f.
      */
     data class BeamsConfig(
         val count: Int = 16,
         val radiusMul: Float = 0.8f,
         val rotationSpeed: Float = 0.02f,
-        val gradientStops: List<Pair<Float, Color>> = listOf(
-            0f to Color(1f, 1f, 0.78f, 0.8f),
-            0.2f to Color(1f, 1f, 0.78f, 0.4f),
-            0.5f to Color(1f, 1f, 0.78f, 0.1f),
-            1f to Color(1f, 1f, 0.78f, 0f)
-        ),
+        val gradientStops: List<Pair<Float, Color>> = Palette().beamStops(),
         val strokeWidthPx: Float = 2f
     )
 
@@ -58,22 +106,13 @@
             val outerGlowConfig: GlowConfig
                 get() = GlowConfig(
                     radiusMul = 1.2f,
-                    gradientStops = listOf(
-                        0f to Color(1f, 1f, 0.78f, 0.3f),
-                        0.5f to Color(1f, 1f, 0.78f, 0.05f),
-                        1f to Color(1f, 1f, 0.78f, 0f)
-                    )
+                    gradientStops = Palette().outerGlowStops()
                 )
 
             val innerGlowConfig: GlowConfig
                 get() = GlowConfig(
                     radiusMul = 0.5f,
-                    gradientStops = listOf(
-                        0f to Color.White,
-                        0.2f to Color(1f, 1f, 0.9f, 0.9f),
-                        0.5f to Color(1f, 1f, 0.78f, 0.5f),
-                        1f to Color(1f, 1f, 0.59f, 0f)
-                    )
+                    gradientStops = Palette().innerGlowStops()
                 )
         }
     }
@@ -91,6 +130,11 @@
         val fillColor: Color = Color.White.copy(alpha = 0.02f),
         val strokeWidthPx: Float = 1f
     ) {
+        internal fun withPalette(palette: Palette): PetalLayerConfig = copy(
+            strokeColor = palette.highlight.copy(alpha = strokeColor.alpha),
+            fillColor = palette.highlight.copy(alpha = fillColor.alpha)
+        )
+
         companion object {
             /**
              * Each read returns a new list of four layers with counts 8, 8, 12 and 16; the last
@@ -112,14 +156,15 @@
      */
     class CoreConfig(
         val radiusMul: Float = 0.15f,
-        val gradientStops: List<Pair<Float, Color>> = listOf(
-            0f to Color.White,
-            0.3f to Color(1f, 1f, 0.78f, 1f),
-            0.7f to Color(1f, 1f, 0.59f, 1f),
-            1f to Color(1f, 0.86f, 0.39f, 0.8f)
-        ),
-        val haloColor: Color = Color(1f, 1f, 0.78f, 0.6f)
-    )
+        val gradientStops: List<Pair<Float, Color>> = Palette().coreStops(),
+        val haloColor: Color = Palette().light.copy(alpha = 0.6f)
+    ) {
+        internal fun withPalette(palette: Palette): CoreConfig = CoreConfig(
+            radiusMul = radiusMul,
+            gradientStops = palette.coreStops(),
+            haloColor = palette.light.copy(alpha = haloColor.alpha)
+        )
+    }
 
     /**
      * Each range is a Pair holding the low bound first and the high bound second; like CoreConfig,
@@ -133,5 +178,15 @@
         val alphaRange: Pair<Float, Float> = 0.2f to 1f,
         val color: Color = Color.White,
         val orbitSpeed: Float = 0.6f
-    )
+    ) {
+        internal fun withPalette(palette: Palette): ParticlesConfig = ParticlesConfig(
+            count = count,
+            radiusRange = radiusRange,
+            sizeRange = sizeRange,
+            speedRange = speedRange,
+            alphaRange = alphaRange,
+            color = palette.highlight.copy(alpha = color.alpha),
+            orbitSpeed = orbitSpeed
+        )
+    }
 }
